Recorder, Processing and Result are each tested on their own. Processing and Result only ever get extras that the test builds by hand, and the tap tests cover just two of the eight quadrants. Nothing checks that what a real tap produces reaches Result unchanged and is shown there. Nothing checks that every band and side maps to the right quadrant, either through a tap or through the quadrant calculation itself. A break in the hand-over between the activities, or in one untested band, would go unnoticed. The suite should follow real taps through the whole flow and cover every quadrant.

The measuring tests stop at the first hand-over. `measure` taps the preview and returns the intent Recorder starts. `assertMeasured` then checks that intent's quadrant, size range, description and saved picture. After that the flow splits. `processingChecksEveryRowThenOpensResultWithExtras` builds Processing from `measured(5, "/sdcard/1.jpg", "17.25", "Solid")`. `showResult` builds Result from `measured(6, filePath, "21.50", "Large")`. So Processing has only ever seen extras that the test wrote, and Result has only ever seen extras written by the test or by a Processing fed those same hand-made values.

If Recorder wrote a path Result cannot open, or if Processing dropped an extra that Recorder sets, every test would still pass. The one end-to-end flow the app has, tap then checks then result, is not tested as a flow.

The second gap is coverage of the eight quadrants. Two tap tests exist: `measure(true, 3)`, which should give quadrant 7, and `measure(false, 2)` in inches, which should give quadrant 4. `quadrantComesFromBandAndSide` checks quadrants 0, 1, 6 and 5, plus two edge cases. Quadrants 2 and 3 are never produced anywhere. The points it uses are x 10 and x 300, while `measure` taps at a quarter and three quarters of the width. So nothing ties the quadrant calculation to the points a real tap uses.

I want three things. First, a sweep of all band and side combinations through real taps. Second, one or more tests that hand a real tap's intent on to Processing and then to Result. Third, a sweep inside `quadrantComesFromBandAndSide` that covers every band on both sides and also the x positions `measure` uses. I keep all of this in this test class because the helpers it needs are already here: `measure`, `awaitStarted`, `back`, `colorOf` and `CHECK_ROWS`.

The picture checks in `assertMeasured` are what the sweep and the chain need to reuse, so I pull them out into their own helper that takes a path. The helper first asserts that the path is not null. Today `new File(null)` would fail with a NullPointerException rather than a readable assertion message. The rest stays exactly as it is: the parent must be the MeasurePenis folder under external storage, the MIME type must be image/jpeg, and the size must be 500 by 250. `assertMeasured` calls the helper, so its checks do not change.

For the sweep over taps, I cannot reuse `assertMeasured` for every quadrant. It needs a size range and a description resource, and the file only shows those for quadrants 7 and 4 (20 to 24 cm, and 5 to 6 inches). Guessing ranges for the others would turn the test into a copy of Recorder's tables. So for each band from 0 to 3 and each side, the sweep asserts four things. The intent names Processing. QUADRANT equals band * 2 plus 1 on the right. SIZE is present and parses as a number. RESULTTEXT is present and the picture is a framed JPEG. I skip quadrant 0, the top left, in this sweep. The Processing test says quadrant 0 means nothing was found, and I do not want to assume Recorder saves a picture in that case. That quadrant gets its own chain test instead.

For example, take the 320 by 470 screen and a 400-pixel surface, the case the comment in `measure` works through. `measure(false, 1)` taps at x 80 and y 470 - 400 + 100 + 50 = 220, which must give quadrant 2. `measure(true, 1)` taps at x 240 and the same y, which must give 3. Neither is exercised today.

To compare what Processing passes on, I add a helper that takes the intent one activity received and the intent it started. For QUADRANT it compares `getIntExtra` with defaults of -1 on one side and -2 on the other, so a missing extra on either side cannot pass by both falling back to the same value. For FILEPATH, SIZE and RESULTTEXT it asserts the value is present in the incoming intent and equal in the outgoing one. Comparing the two intents with each other, rather than with literals, keeps the test free of whatever random size Recorder produced.

The main chain test taps band 3 on the right, the case `tapMeasuresInCentimetresAndSavesFramedJpeg` already shows gives quadrant 7 with a saved picture. It builds Processing with that exact intent, waits for Result's start with `awaitStarted`, and asserts that the start happened and names Result. It then checks the extras are unchanged and every check row ends as the checkmark, as in the hand-fed test. Next it builds Result from that started intent. The image must be visible with an intrinsic width of 500, the size text gone and Share visible, matching what `resultWithSavedFileShowsImageOnly` expects for a 500-wide file. Clicking Share must offer a stream equal to `Uri.parse("file://" + FILEPATH)` from the Result intent, so the shared file is the one Recorder wrote. Finally Back must lead to Recorder, using the existing `back` helper.

The quadrant-0 chain taps band 0 on the left. It asserts QUADRANT 0 and passes the intent to Processing. It then checks that the first row becomes the cross, the other four rows still hold an AnimationDrawable, and Result's intent carries no SIZE. These are the same facts `processingOfNoQuadrantMarksFirstRowAndResultSaysNothingFound` pins down for hand-made extras. I deliberately do not build Result here. With a real file path, Result might show the picture and hide the size text, and the existing tests do not show what text it leaves behind in that case.

`awaitStarted` returns null on timeout, because `getNextStartedActivity` finds nothing. Each chain test therefore asserts the started intent is not null before using it, so a timeout fails with a clear message instead of a NullPointerException deeper in.

In `quadrantComesFromBandAndSide` I keep every existing assertion and add a loop over the four bands, using the same `top` and `band` values the test already derives. At the middle of each band, x 10 must give band * 2 and x 300 must give band * 2 + 1. The loop also checks `widthPixels / 4` and `widthPixels * 3 / 4`, the x positions `measure` taps. With `band` at 100, band 2 gives y = top + 200 + 50. At x 10 or 80 that must be 4; at x 300 or 240 it must be 5. Today only quadrants 0, 1, 5 and 6 are asserted, and only at 10 and 300.

Each measurement in the sweep builds its own Recorder, and the earlier ones are not destroyed. The existing tests already build several Recorders across a test class, and the shadow camera's open is expected to hand out a new Camera each time, so this should be fine. It still has to be checked that seven taps within one test do not hit a limit in the device camera shadow.

Each tap waits on real background work, with `idleUntil` bounded at 15 seconds per wait. The sweep is the slowest test, but it stays bounded.

The class comment says `measured` exists so Processing and Result can be tested alone. That is still true, but it no longer describes all the tests, so I extend it to say that other tests now pass a real tap's intent through both. No existing check is loosened. The only change to an existing helper is that `assertMeasured` delegates its picture checks unchanged and gains a not-null check on the path.

@@ -5,7 +5,8 @@
  * preview and returns the intent Recorder starts. idleUntil and awaitStarted wait for such a start
  * by draining the main looper while background tasks run. The same four extras, QUADRANT,
  * FILEPATH, SIZE and RESULTTEXT, pass from Recorder to Processing to Result, and measured builds
- * them so that Processing and Result can be tested alone. The unit follows the useUs flag in the
+ * them so that Processing and Result can be tested alone, while other tests pass what a real tap
+ * sent on through Processing to Result. The unit follows the useUs flag in the
  * myPrefs preferences, which a test writes before building the activity that reads it.
  */
 package com.ralrador.cunametar;
@@ -196,7 +197,13 @@
 		// The description resource holds that quadrant's texts separated by semicolons, and
 		// RESULTTEXT must equal one of them whole.
 		assertTrue(Arrays.asList(text.split(";")).contains(processing.getStringExtra("RESULTTEXT")));
-		File saved = new File(processing.getStringExtra("FILEPATH"));
+		assertFramedJpeg(processing.getStringExtra("FILEPATH"));
+	}
+
+	/** The picture a tap saves: a 500 by 250 JPEG directly in the MeasurePenis folder. */
+	private static void assertFramedJpeg(String path) {
+		assertNotNull("FILEPATH", path);
+		File saved = new File(path);
 		// The picture is written to a MeasurePenis folder directly under external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "MeasurePenis"), saved.getParentFile());
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -225,6 +232,28 @@
 		assertMeasured(measure(false, 2), 4, 5, 6, R.string.result_q_4);
 	}
 
+	@Test
+	public void everyBandAndSideMeasuresItsQuadrantAndSavesFramedJpeg() {
+		// Quadrant 0, the top left, means nothing was found and is followed through on its own
+		// below; every other band and side must start Processing with its own quadrant.
+		for (int band = 0; band < 4; band++) {
+			for (int side = 0; side < 2; side++) {
+				int quadrant = band * 2 + side;
+				if (quadrant == 0)
+					continue;
+				Intent processing = measure(side == 1, band);
+				assertNotNull("band " + band + ", side " + side, processing);
+				assertEquals(Processing.class.getName(), processing.getComponent().getClassName());
+				assertEquals("band " + band + ", side " + side, quadrant, processing.getIntExtra("QUADRANT", -1));
+				// Ranges and texts differ per quadrant, so only their presence and form are checked.
+				assertNotNull(processing.getStringExtra("SIZE"));
+				Double.parseDouble(processing.getStringExtra("SIZE"));
+				assertNotNull(processing.getStringExtra("RESULTTEXT"));
+				assertFramedJpeg(processing.getStringExtra("FILEPATH"));
+			}
+		}
+	}
+
 	private static int colorOf(Drawable drawable) {
 		// Drawables loaded from resources are separate instances, so they are compared by their
 		// top-left pixel; each must be a BitmapDrawable, or the cast throws.
@@ -245,6 +274,16 @@
 	private static Intent measured(int quadrant, String filePath, String size, String description) {
 		return new Intent().putExtra("QUADRANT", quadrant).putExtra("FILEPATH", filePath)
 				.putExtra("SIZE", size).putExtra("RESULTTEXT", description);
+	}
+
+	/** Checks that the four extras an activity received are passed on unchanged. */
+	private static void assertSameExtras(Intent from, Intent to) {
+		// Different defaults, so a quadrant missing on either side cannot match by default.
+		assertEquals(from.getIntExtra("QUADRANT", -1), to.getIntExtra("QUADRANT", -2));
+		for (String key : new String[] { "FILEPATH", "SIZE", "RESULTTEXT" }) {
+			assertNotNull(key, from.getStringExtra(key));
+			assertEquals(key, from.getStringExtra(key), to.getStringExtra(key));
+		}
 	}
 
 	@Test
@@ -305,6 +344,56 @@
 		assertNotNull(shadowOf(after).getNextStartedActivity());
 		// Exactly one start is recorded: a second get finds nothing.
 		assertNull(shadowOf(after).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapRunsThroughProcessingToResultShowingItsPicture() {
+		// Band 3 on the right gives quadrant 7, for which Recorder saves a picture.
+		Intent processingIntent = measure(true, 3);
+		assertNotNull(processingIntent);
+		Processing processing = Robolectric.buildActivity(Processing.class, processingIntent).setup().get();
+		Intent resultIntent = awaitStarted(processing);
+		assertNotNull(resultIntent);
+		assertEquals(Result.class.getName(), resultIntent.getComponent().getClassName());
+		// What Recorder measured reaches Result unchanged.
+		assertSameExtras(processingIntent, resultIntent);
+		for (int row : CHECK_ROWS)
+			assertEquals(colorOf(R.drawable.measuring_checkmark), colorOf(processing.findViewById(row).getBackground()));
+
+		Result result = Robolectric.buildActivity(Result.class, resultIntent).setup().get();
+		ImageView image = (ImageView) result.findViewById(R.id.resultImage);
+		// The picture Recorder saved is decoded and shown in place of the size text.
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(500, image.getDrawable().getIntrinsicWidth());
+		assertEquals(View.GONE, result.findViewById(R.id.sizeValue).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.share).getVisibility());
+
+		// Sharing offers the very file Recorder saved.
+		result.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + resultIntent.getStringExtra("FILEPATH")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// And Back leads to Recorder for another measurement.
+		assertEquals(Recorder.class.getName(), back(result).getComponent().getClassName());
+	}
+
+	@Test
+	public void tapWhereNothingIsFoundRunsThroughProcessingWithoutSize() {
+		// Band 0 on the left is quadrant 0, which means nothing was found.
+		Intent processingIntent = measure(false, 0);
+		assertNotNull(processingIntent);
+		assertEquals(0, processingIntent.getIntExtra("QUADRANT", -1));
+		Processing processing = Robolectric.buildActivity(Processing.class, processingIntent).setup().get();
+		Intent resultIntent = awaitStarted(processing);
+		assertNotNull(resultIntent);
+		assertEquals(Result.class.getName(), resultIntent.getComponent().getClassName());
+		// As with hand-made extras, the first row becomes the cross and the others keep animating.
+		assertEquals(colorOf(R.drawable.measuring_xmark), colorOf(processing.findViewById(CHECK_ROWS[0]).getBackground()));
+		for (int row = 1; row < CHECK_ROWS.length; row++)
+			assertTrue(processing.findViewById(CHECK_ROWS[row]).getBackground() instanceof AnimationDrawable);
+		// Whatever size Recorder measured is not passed on to Result.
+		assertNull(resultIntent.getStringExtra("SIZE"));
 	}
 
 	private static String savedJpeg() throws Exception {
@@ -401,6 +490,18 @@
 		// On the edge between bands 2 and 3, or above the surface: band 0.
 		assertEquals(1, recorder.getQuadrant(300, top + 2 * band, recorder.surfaceView));
 		assertEquals(1, recorder.getQuadrant(300, top / 2, recorder.surfaceView));
+
+		// Every band, at its middle, on each side: both at x 10 and 300 and at the quarter and
+		// three quarters of the width where measure taps. Together they give each of the eight
+		// quadrants.
+		int width = recorder.getResources().getDisplayMetrics().widthPixels;
+		for (int b = 0; b < 4; b++) {
+			int y = top + b * band + band / 2;
+			assertEquals("band " + b + " left", b * 2, recorder.getQuadrant(10, y, recorder.surfaceView));
+			assertEquals("band " + b + " left", b * 2, recorder.getQuadrant(width / 4, y, recorder.surfaceView));
+			assertEquals("band " + b + " right", b * 2 + 1, recorder.getQuadrant(300, y, recorder.surfaceView));
+			assertEquals("band " + b + " right", b * 2 + 1, recorder.getQuadrant(width * 3 / 4, y, recorder.surfaceView));
+		}
 	}
 
 	private static Random fixed(double nextDouble) {
